Menu cells in the sub-menu grid end up with an empty icon whenever a menu entry's icon name has no matching mipmap. Today that happens if the name is misspelled, if the image was added as a drawable instead of a mipmap, or if the entry has no icon name at all, and a missing name may even crash the bind.

The grid should:
- find icons whether they are shipped as mipmaps or drawables, with mipmaps still taking priority;
- let screens that reuse this adapter supply a placeholder icon;
- otherwise leave the icon slot empty without collapsing the cell layout.

Right now the bind step turns the bean's icon name into a resource ID with a single `getIdentifier` call of type "mipmap" in the app's package, and passes whatever comes back straight to `setImageResource`. The comment above that call already admits the weakness: `getIdentifier` returns 0 when nothing matches. `setImageResource(0)` leaves the ImageView with no drawable, so the cell shows a title under a blank, still-visible icon box.

Menu definitions probably come from configuration or a server. A typo, a missing icon or an image placed under drawable instead of mipmap all produce the same silent blank. Nothing in the adapter lets a screen say what to show instead.

There is also the case of a bean whose icon is null. `Resources.getIdentifier` does not accept a null name. It probably throws, so a single menu entry without an icon could take down the whole grid when it binds.

I want icon resolution to be its own step that subclasses can reach, next to `getLayoutId`, which is already the adapter's extension point. I'll add a protected resolver that takes the icon name and returns a drawable resource ID, and a protected `getDefaultIconRes` hook that returns 0 by default.

The resolver works like this:
- An empty or null name goes straight to the default.
- Otherwise it tries "mipmap" first and then "drawable" in the app's package, and returns the first non-zero hit.
- If neither type matches, it falls back to the default.

Keeping mipmap first matters. Every name that resolves today keeps resolving to exactly the same resource, so existing menus look identical. The search order lives in a small private static array so the loop stays readable and the order is stated once.

I considered a different shape: have the bind code call `getIdentifier` twice inline and hard-code a placeholder resource. That would force one image on every screen and keep the logic buried in `onBindViewHolder`, where a subclass cannot adjust it without copying the whole method. I also considered letting `getDefaultIconRes` point at a concrete mipmap from this module. I don't know of one that exists for this purpose, so the base class returns 0 and subclasses opt in.

When the resolved ID is still 0, the bind clears the drawable and makes the icon INVISIBLE rather than GONE. INVISIBLE keeps the cell's height and the title's position consistent with its neighbours in the grid. Because RecyclerView reuses holders, the success path must set the icon back to VISIBLE, or a cell that once showed a missing icon would stay hidden after being recycled for a good entry. Clearing the drawable in the failure path likewise stops a recycled cell from showing the previous item's icon.

Some examples:
- Icon name "ic_stock_in" with a matching mipmap: today it gets that mipmap's ID. Afterwards the mipmap lookup hits first and returns the same ID, and the icon is visible.
- "ic_stock_in" exists only as a drawable: today it gets 0 and an empty box. Afterwards the mipmap lookup yields 0, the drawable lookup yields the drawable's ID, and it is shown.
- Icon null: today the bind probably throws. Afterwards it resolves to `getDefaultIconRes()`, which is 0 in the base class, so the slot becomes invisible and the title still shows.
- A subclass overrides `getDefaultIconRes` with a real placeholder: both the null and the unknown-name cases show that placeholder.

Other parts of the file need updating too. `TextUtils` and `DrawableRes` need imports. The file header comment and the inline comment in the bind method describe only the old mipmap-only lookup and the bare 0 result, so both get rewritten to say what happens now. Nothing about the constructor, the layout hook or the holder's bound views changes, so subclasses and callers that construct the adapter keep working.

A test should pin down these behaviours:
- the mipmap wins over a drawable of the same name;
- a drawable-only name resolves;
- a null or empty name never reaches `getIdentifier` and yields the default;
- a recycled holder goes back to VISIBLE after binding an item whose icon resolves, having previously bound one that did not.

@@ -1,17 +1,21 @@
 /*
  * Grid adapter that turns a list of HomeMenuBean entries into menu cells. Each cell inflates the
  * layout from getLayoutId and shows the menu name as its title. At bind time it resolves the
- * bean's icon name to a drawable ID.
+ * bean's icon name to a drawable ID, looking in mipmap first and then drawable, and falls back
+ * to getDefaultIconRes when the name is empty or unknown. With no fallback the icon slot is
+ * left invisible so the cell keeps its size.
  */
 package com.tortarel.JustErp.app.wms.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,37 @@
         return R.layout.grid_item_menu;
     }
 
+    /** Resource types searched for a menu icon, in order of preference. */
+    private static final String[] ICON_RESOURCE_TYPES = {"mipmap", "drawable"};
+
+    /**
+     * Icon shown when a menu entry has no icon name or its name matches no resource.
+     * Returns 0 by default, which leaves the icon slot empty; subclasses can supply a placeholder.
+     */
+    @DrawableRes
+    protected int getDefaultIconRes() {
+        return 0;
+    }
+
+    /**
+     * Resolves an icon name to a resource of this package, trying each type in
+     * ICON_RESOURCE_TYPES and falling back to getDefaultIconRes.
+     */
+    @DrawableRes
+    protected int resolveIconRes(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return getDefaultIconRes();
+        }
+        String packageName = mContext.getPackageName();
+        for (String type : ICON_RESOURCE_TYPES) {
+            int resId = mContext.getResources().getIdentifier(iconName, type, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return getDefaultIconRes();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -53,13 +88,18 @@
 
         HomeMenuBean data = mData.get(position);
 
-        // The icon lookup runs on every bind; getIdentifier returns 0 when the name matches no
-        // mipmap.
+        // The icon lookup runs on every bind; resolveIconRes returns 0 only when neither the
+        // name nor the default icon gives a resource.
         subMenuHolder.title.setText(data.getMenuName());
-        // icon names map to mipmap resources of this package
-        subMenuHolder.icon.setImageResource(
-            mContext.getResources().getIdentifier(data.getIcon(),
-                    "mipmap", mContext.getPackageName()));
+        int iconRes = resolveIconRes(data.getIcon());
+        if (iconRes != 0) {
+            subMenuHolder.icon.setImageResource(iconRes);
+            subMenuHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // keep the slot so recycled cells stay aligned, but drop any previous icon
+            subMenuHolder.icon.setImageDrawable(null);
+            subMenuHolder.icon.setVisibility(View.INVISIBLE);
+        }
 
     }
 
